Uploads to firebaseRepository miss real movement. The distance check compares each fix with the one just before it. A device that moves in steps shorter than the configured distance is therefore never sent, however far it gets. A long move that falls inside the upload interval is also forgotten once the device stops.

Count the distance from the position last sent instead. Until something has been sent in the current run, distance should not hold a fix back. A return to the position last sent needs no new upload. The interval, network and tracking conditions stay, and lastLocation must still follow every fix.

The distance check reads its reference from `locationTracker.lastLocation`, and the header comment states that every path replaces `lastLocation` with the new fix. So the check measures the step between two neighbouring fixes, not how far the device is from the position the server last received. Since the check decides whether the server needs a newer position, that is the wrong reference.

Take a configured distance of 100 metres and a device that moves 30 metres in a straight line between fixes. After an upload, the fixes lie 30, 60, 90 and 120 metres away from the uploaded position. Under the present lines each one is compared with its neighbour, so the check sees 30 every time and rejects them all. With the last sent fix as reference it sees 30, 60, 90 and 120, and the fourth fix goes on to the interval check.

The interval check loses movement in a second way. Suppose the interval is 60 seconds, an upload is stored at 1000, and a fix at 1030 lies 150 metres away. The elapsed time is 30, so the fix is not sent, yet `lastLocation` still moves to it. If the device then stands still, the fix at 1070 is 0 metres from `lastLocation` and fails the distance check, which leaves the server 150 metres off. Measured from the sent fix, the distance at 1070 is still 150 and the elapsed time is 70, so the fix is uploaded if the network and tracking conditions hold.

The smallest-looking remedy is to stop replacing `lastLocation` on the paths that send nothing. I decide against it because `lastLocation` belongs to `LocationTracker`, and other code probably reads it as the newest known position. Freezing it between uploads would quietly change its meaning. The coordinates in `saveMyLat` and `saveMyLng` do not serve either, because they are written for each fix before the checks run. A private `lastSentLocation` in the callback keeps the two meanings apart. `LocationTracker` creates the callback once as a property of its own, so the reference lives as long as the tracker does.

Before the first upload `lastSentLocation` is null, and the existing null condition on `lastCache` already skips the distance check in that case. The effect is slightly wider than today: every fix skips the check until one is sent, not only a fix that arrives while `lastLocation` is null. After a restart, a stationary device may therefore send its position once the interval has passed. I accept this, because the callback then has no record of what was sent, and the stored upload time still limits the rate. Falling back to `lastLocation` while nothing has been sent would bring the same loss of movement back for that period.

The new reference also changes the result for a round trip. If the device leaves the sent position by 150 metres within the interval and then returns to it, the present check sees a step of 150 metres and lets the return through. The new check sees 0 and holds it back, which is right because the server already has that position. A fix that finds no network or finds tracking disabled leaves `lastSentLocation` alone, so the distance is still there to be counted when sending becomes possible again.

I set `lastSentLocation` next to `lastUpdateFirestoreTimeSeconds`, before `updateLocation` is called, so the upload time and the position describe the same attempt. A failed call therefore counts as sent for the distance, just as it already does for the interval. Each location result launches its own coroutine and the checks run on `Dispatchers.IO`, so successive fixes may be handled on different threads. For that reason the property is `@Volatile`, and the check reads it once into the local `lastCache`, which also keeps the smart cast after the null condition valid.

Tests should pin down the run of 30 metre steps, with exactly one upload at 120 metres, and the move at 1030 followed by standing still at 1070. Further cases are the return to the sent position, which must not upload, and a move made without network, which must upload once the network is back. Each of them should also assert that `lastLocation` equals the newest fix whether or not it was sent. The header comment describes the old reference, so it has to change along with the check.

@@ -1,13 +1,15 @@
 /*
  * Receives each fused-location batch and publishes the newest fix on the main thread. Then, on the
  * IO dispatcher, it stores the fix in preferences and decides whether to send it to
- * firebaseRepository. A fix is uploaded only if it is at least the configured distance from
- * lastLocation, the configured interval has passed since the stored upload time, the network is
- * available and tracking is enabled. Every path ends with lastLocation replaced by the new fix, so
- * the distance check compares against the previous fix, not the last uploaded one.
+ * firebaseRepository. A fix is uploaded only if it is at least the configured distance from the
+ * last fix this callback sent, the configured interval has passed since the stored upload time,
+ * the network is available and tracking is enabled. Until this callback has sent a fix, the
+ * distance is not checked. Every path ends with lastLocation replaced by the new fix, but the
+ * distance check does not use lastLocation, so movement over fixes that were not sent still counts.
  */
 package app.location
 
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +22,14 @@
 
 internal class LocationUpdateCallback(val locationTracker: LocationTracker) :
     LocationCallback() {
+
+    // The last fix handed to firebaseRepository, or null while this callback has sent none. Unlike
+    // locationTracker.lastLocation, it does not move when a fix is skipped by a filter, by a
+    // missing network or by disabled tracking.
+    // Volatile because each result is handled in its own coroutine on the IO dispatcher.
+    @Volatile
+    private var lastSentLocation: Location? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
         // A result without a last location is ignored.
         val locationNetworkAware = locationResult.lastLocation ?: return
@@ -35,9 +45,11 @@
                     saveMyLng = currentLatLng.longitude.toFloat()
                 }
 
-                // With no earlier fix (null), the distance check is skipped and the fix goes on to
-                // the interval check.
-                val lastCache = locationTracker.lastLocation
+                // The distance is measured from the last sent fix, so that small steps count
+                // together: with a distance of 100, steps of 30 metres in a straight line pass on
+                // the fourth fix. With no sent fix (null), the distance check is skipped and the
+                // fix goes on to the interval check.
+                val lastCache = lastSentLocation
 
                 // ⚠️ ФИЛЬТР 1: minPositionChangeDistanceMeters
                 if (lastCache != null && lastCache.distanceTo(locationNetworkAware) <
@@ -56,6 +68,8 @@
                 if (currentTime - locationTracker.appPreferences.lastUpdateFirestoreTimeSeconds <
                     locationTracker.remoteConfigRepository.getConfigAppRaw().locationUpdateIntervalSeconds
                 ) {
+                    // lastSentLocation stays, so a move made within the interval is still sent
+                    // later, even if the device has stopped by then.
                     locationTracker.lastLocation = locationNetworkAware
                     return@withContext
                 }
@@ -63,7 +77,8 @@
 
                 if (locationTracker.context.isNetworkAvailable() && locationTracker.appPreferences.trackingAvailable) {
                     locationTracker.lastLocation = locationNetworkAware
-                    // The upload time is stored before updateLocation is called.
+                    // The sent fix and the upload time are stored before updateLocation is called.
+                    lastSentLocation = locationNetworkAware
                     locationTracker.appPreferences.lastUpdateFirestoreTimeSeconds =
                         currentTime
 
